The alert that reports a validation error on the edit-parameter screens is not tied to the life of the view. If the activity is recreated while the alert is open, for example on rotation, the user loses the message, and the alert's window is left behind without being dismissed. A second validation error also opens on top of the first. An alert that the user has not closed should return with the screen, only one should be open at a time, and none should outlive its view. Closed alerts must stay closed. Title, text and button stay the same.

`showErrorDialog` builds an `AlertDialog`, calls `show()` on it and returns. The dialog is held only in a local variable, so nothing in the view can reach it afterwards. `onDetachedFromWindow` dismisses `progressDialog` and does nothing about the alert. The view therefore cleans up one of its two dialogs and forgets the other.

Take the description "Name is required" and a rotation while the alert is open. Under the present lines the old view detaches, the progress dialog is dismissed, and the alert's window still belongs to an activity that is going away, which the platform treats as a leaked window. The new view knows nothing about the message, so the user sees a form with no explanation. With the new lines the old view saves "Name is required" and dismisses its alert on detach, and the new view opens an alert with the same text once it is attached.

The second example is two errors in a row, "Name is required" and then "Name is too long", with the first alert still open. Today each call builds its own dialog, so the second covers the first and the user has to close both. Afterwards `showErrorDialog` dismisses the open alert before it builds the next one, so only "Name is too long" remains. That is the message worth keeping, because it describes the latest validation.

The view needs two pieces of state: the open dialog in `errorDialog` and its text in `errorMessage`. They have to be separate because they end at different moments. Detaching must end the dialog but keep the text, whereas the user closing the alert must end both. I declare both fields above the `init` block, next to the other dialog state, so their initialisers run before any of the setup code.

The user can close the alert in more ways than the OK button, since an `AlertDialog` is also cancelable with back or an outside tap by default. Clearing the text in the button's click handler would miss those cases and bring back an alert that the user has already closed. A dismiss listener covers all of them. The view's own dismissals must not count as the user closing the alert, so `dismissErrorDialog` sets the listener to null before it calls `dismiss()`.

`Dialog` delivers its dismiss callback through a handler message, not directly inside `dismiss()`. A callback from an alert that the user has just closed could therefore arrive after a newer alert is open. The listener compares `errorDialog` with its own `alertDialog` and clears the fields only if they are the same object. Without that comparison, a late callback would erase the text of the newer alert.

For recreation I use the view's own saved state. `onSaveInstanceState` returns the plain superclass state when there is no message, and otherwise a `Bundle` that carries that state together with the text. `onRestoreInstanceState` must unwrap the `Bundle` before it calls super, because `View` rejects a state object of a foreign type. The alternative is to let the presenter report the error again, but that would need a change in every presenter for something that only this view displays. The saved value is the resolved text, which is what `showErrorDialog` already takes. The cost is that an alert restored after a language change keeps its old wording, which I accept.

The order of restoring and attaching differs between hosts. An activity normally restores its views before they are attached, while a fragment's view may already be in the window by then. I therefore open the alert from `onAttachedToWindow`, and from `onRestoreInstanceState` only if the view is already attached. Both paths go through `restoreErrorDialog`, which does nothing when an alert is already open or no text is pending. If a new error arrives before the state is restored, its text takes precedence over the saved one.

The same mechanism covers a view that is detached and attached again without being recreated, because `errorMessage` survives in the object. I deliberately do not do this for the progress dialog. It is non-cancelable, so if it were reopened after the loading had finished elsewhere, the user would be stuck behind it. Loading is the presenter's to report, and its dismissal on detach stays as it is.

`BaseEditTextAccountViewImpl` and `EditPasswordViewImpl` both extend this class and pass on the usual three constructor arguments, so nothing changes for them there. If a subclass overrides the saved-state methods and passes the super state through, it keeps working, since the `Bundle` is just another `Parcelable` to it. One condition still has to be checked: Android saves state only for views that have an id, so each of these screens needs one in its layout or host. Without an id, recreation still loses the message, but the alert is dismissed properly all the same.

Tests should pin down the differences between the ways an alert ends. After a save and restore with an open alert, attaching the new view shows the same text. After OK, or a cancel with back, the saved state contains no message and attaching shows nothing. Detaching with an open alert leaves no dialog showing, and attaching the same view again brings it back. Two errors in a row leave exactly one alert, with the second text, and a state saved without an alert still restores through the superclass.

@@ -2,11 +2,14 @@
  * Base Android view for the edit-parameter screens. It inflates a shared frame with a toolbar and
  * a save button, then inflates the subclass's layoutContentId into that frame's container. Toolbar
  * back and save clicks go to the subclass's presenter. The presenter's loading and validation
- * callbacks appear as a non-cancelable progress dialog and an alert.
+ * callbacks appear as a non-cancelable progress dialog and an alert. An alert the user has not
+ * closed comes back when the view is attached again or recreated from its saved state.
  */
 package com.briravex.app.account.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
         }
     }
 
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Text of the alert the user has not closed yet. It outlives errorDialog on detach.
+     */
+    private var errorMessage: String? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.base_edit_account_parameter_view, this)
@@ -56,11 +66,44 @@
     abstract val layoutContentId: Int
 
     /**
-     * Dismisses the dialog so its window does not stay attached after the view is gone.
+     * Reopens an alert that was still open when the view was detached or its state was saved.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreErrorDialog()
+    }
+
+    /**
+     * Dismisses both dialogs so their windows do not stay attached after the view is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressDialog.dismiss()
+        dismissErrorDialog()
+    }
+
+    /**
+     * Android calls this only for a view with an id, so the screen needs one to keep its alert.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewState = super.onSaveInstanceState()
+        val message = errorMessage ?: return viewState
+        return Bundle().apply {
+            putParcelable(STATE_VIEW, viewState)
+            putString(STATE_ERROR_MESSAGE, message)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+        errorMessage = errorMessage ?: state.getString(STATE_ERROR_MESSAGE)
+        if (isAttachedToWindow) {
+            restoreErrorDialog()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -83,6 +126,7 @@
     }
 
     private fun showErrorDialog(description: String) {
+        dismissErrorDialog()
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("Error")
         builder.setMessage(description)
@@ -90,7 +134,30 @@
             di.dismiss()
         }
         val alertDialog: AlertDialog = builder.create()
+        // Delivered later through a handler, so a newer alert may already be open by then.
+        alertDialog.setOnDismissListener {
+            if (errorDialog === alertDialog) {
+                errorDialog = null
+                errorMessage = null
+            }
+        }
+        errorDialog = alertDialog
+        errorMessage = description
         alertDialog.show()
+    }
+
+    private fun restoreErrorDialog() {
+        val message = errorMessage
+        if (message != null && errorDialog == null) {
+            showErrorDialog(message)
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        // Only the user closing the alert may clear errorMessage.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private val toolbarView: BriravexToolbar
@@ -98,4 +165,9 @@
 
     protected val saveButton: Button
         get() = findViewById(R.id.button_save)
+
+    private companion object {
+        const val STATE_VIEW = "view_state"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
